The decoder test covers only one case: a single key frame decoded once. Nothing shows that a second key frame, carrying its own parameter sets, actually replaces what the first one drew.

Failures are also hard to read. If the decoder produces nothing, the test dies with a NullPointerException. If ffmpeg's output holds no picture unit, the start-code scan runs off the end of the array.

Wanted:
- a second case that decodes two differently coloured pictures in turn and checks the bitmap after each;
- clear assertion messages when no output arrives or no picture unit is found;
- the same colour thresholds as today.

Today the single test method does all the work inline. It starts ffmpeg with one fixed lavfi source, red on the left and blue on the right, and reads the raw stream. It then walks a `cut` index forward until it finds a 00 00 01 start code whose NAL type is neither 7 nor 8. It sends the bytes before that point as one frame and the rest as another. It polls the output queue once after each and checks two sampled pixels. Every one of those steps happens exactly once, so the test proves the decoder can draw a first picture. It says nothing about whether a later picture reaches the bitmap. A decoder that draws once and then keeps returning a stale or undrawn bitmap would pass.

The missing coverage is a second key frame fed to the same decoder after the first. Its colours must be swapped, so that stale content cannot pass for a fresh picture. That needs the encode, split, send and check steps twice. Copying the inline block would double a long method, so I want each step as a small static helper next to `frame`.

The first helper is `encode`, which takes the lavfi source string and returns the ffmpeg output after asserting a zero exit code. The two sources become constants: RED_LEFT is the current string, and BLUE_LEFT puts blue as the base colour and red in the drawn box. The ffmpeg comment moves with the process call.

The second helper is `pictureStart`, which replaces the `while` loop. The old condition reads es[cut] through es[cut + 3] without a bound. If the stream holds only SPS and PPS units, or ffmpeg writes something unexpected, `cut` walks to the end and the test dies with an ArrayIndexOutOfBoundsException. The new helper is a `for` loop that runs while cut + 3 < es.length and returns the first index whose bytes are 00 00 01 and whose type is not 7 or 8. If none is found it throws an AssertionError saying no picture NAL unit was found.

For a normal x264 stream the result does not change. The stream starts 00 00 00 01 67 …, so the first 00 00 01 sits at index 1 with type 0x67 & 0x1f = 7. The PPS follows with 0x68, type 8. The next unit is the SEI, 0x06, type 6. Both versions stop at the start code in front of that SEI, so the first frame holds exactly the parameter sets as before, and the SEI travels with the IDR slice in the second frame.

The third helper is `decode`. It sends the two parts and polls after each with the same ten-second timeout. It keeps assertFalse on the first output and assertTrue on the second, and returns the picture's BitmapData. Before each of those checks it adds assertNotNull with a message naming which input got no output. Today a null from poll turns into a NullPointerException on `out.isToDraw()`, which hides the real fault, a decoder that produced nothing in time. With the new lines that case fails with "no output for the parameter sets" or "no output for the picture". That is a sharper check, not a looser one: every assertion that existed before still runs on the same values.

The last helper is `assertHalves`, which takes the bitmap and a flag saying which side should be red. It samples the same two points, width/4 and width*3/4 at half height, and maps them to the expected red and blue pixels. It applies the same thresholds: more than 200 in the dominant channel and less than 60 in the other. The comments about sampling away from the edge at x = 160 and about lossy coding go with it. The existing test then calls `assertHalves(…, true)` and behaves as before.

The new test, `laterKeyFrameReplacesTheBitmap`, encodes both sources up front. It decodes RED_LEFT and checks it, then decodes BLUE_LEFT on the same decoder and checks the swapped colours. I send the second stream's own parameter sets rather than reusing the first ones. Two x264 runs with identical settings very probably produce identical SPS and PPS, but relying on that would make the test depend on encoder details. Resending also exercises the path where parameter sets arrive mid-session, which is what a device does before every key frame. The first bitmap is fully checked before the second input goes in. So if the decoder reuses one Bitmap object, the first check is not racing the second decode.

I considered asserting the bitmap size too, but the coded height of a 180-line H.264 picture is 192 before cropping. I cannot be sure the decoder crops, so I leave dimensions alone rather than pin something I cannot ground. The new test uses the same try/finally shape as the existing one, so the decoder is stopped and destroyed even when an assertion fails. The only new import is assertNotNull. The header comment at the top still holds: parameter sets first, picture second, one BitmapData per input.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ITXDecoder2Test {
 
+	/** lavfi sources for one 320x180 frame: red on the left half and blue on the right, and the reverse. */
+	static final String RED_LEFT = "color=c=red:s=320x180,drawbox=x=160:w=160:h=180:color=blue:t=fill";
+	static final String BLUE_LEFT = "color=c=blue:s=320x180,drawbox=x=160:w=160:h=180:color=red:t=fill";
+
 	/** An H.264 key frame as the device sends it: the 24-byte codec header (channel 0, H.264, key frame, 320x180). */
 	static ITXRTPData frame(byte[] h264) {
 		ByteBuffer b = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
@@ -41,46 +46,89 @@
 		return d;
 	}
 
-	@Test
-	public void keyFrameIsDrawnIntoTheBitmap() throws Exception {
-		// ffmpeg draws one 320x180 frame, red on the left half and blue on the right, encodes it
-		// as baseline H.264 and writes the raw stream to stdout, so the test needs ffmpeg on the
-		// path.
-		Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
-				"color=c=red:s=320x180,drawbox=x=160:w=160:h=180:color=blue:t=fill", "-frames:v", "1",
+	/** Encodes one frame of the lavfi source as baseline H.264 and returns the raw stream. */
+	static byte[] encode(String source) throws Exception {
+		// ffmpeg draws the frame, encodes it as baseline H.264 and writes the raw stream to
+		// stdout, so the test needs ffmpeg on the path.
+		Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", source, "-frames:v", "1",
 				"-c:v", "libx264", "-profile:v", "baseline", "-pix_fmt", "yuv420p", "-f", "h264", "-").start();
 		byte[] es = p.getInputStream().readAllBytes();
 		assertEquals(0, p.waitFor());
-		int cut = 0;	// the parameter sets (SPS 7, PPS 8) come first, then the picture
-		// Stops at the first 00 00 01 start code whose NAL type, the low five bits of the next
-		// byte, is neither 7 nor 8; any other unit begins the picture part.
-		while (!(es[cut] == 0 && es[cut + 1] == 0 && es[cut + 2] == 1) || (es[cut + 3] & 0x1f) == 7 || (es[cut + 3] & 0x1f) == 8)
-			cut++;
+		return es;
+	}
+
+	/**
+	 * The parameter sets (SPS 7, PPS 8) come first, then the picture. Returns the first 00 00 01
+	 * start code whose NAL type, the low five bits of the next byte, is neither 7 nor 8; any other
+	 * unit begins the picture part.
+	 */
+	static int pictureStart(byte[] es) {
+		for (int cut = 0; cut + 3 < es.length; cut++)
+			if (es[cut] == 0 && es[cut + 1] == 0 && es[cut + 2] == 1 && (es[cut + 3] & 0x1f) != 7 && (es[cut + 3] & 0x1f) != 8)
+				return cut;
+		throw new AssertionError("no picture NAL unit in the stream");
+	}
+
+	/** Sends the parameter sets, then the picture, and returns the output for the picture. */
+	static BitmapData decode(ITXDecoder2 decoder, byte[] es) throws Exception {
+		int cut = pictureStart(es);
+		decoder.getInput_queue().put(frame(Arrays.copyOf(es, cut)));
+		// poll waits at most ten seconds and returns null if the decoder gives nothing.
+		BitmapData out = decoder.getOutput_queue_bmdata().poll(10, TimeUnit.SECONDS);
+		assertNotNull("no output for the parameter sets", out);
+		assertFalse(out.isToDraw());	// parameter sets only: nothing to draw
+
+		decoder.getInput_queue().put(frame(Arrays.copyOfRange(es, cut, es.length)));
+		out = decoder.getOutput_queue_bmdata().poll(10, TimeUnit.SECONDS);
+		assertNotNull("no output for the picture", out);
+		assertTrue(out.isToDraw());
+		return out;
+	}
+
+	/** Checks that one half of the bitmap is red and the other blue; redLeft says which half is red. */
+	static void assertHalves(Bitmap bm, boolean redLeft) {
+		// Samples the centre of each half, away from the colour edge at x = 160, where 4:2:0
+		// chroma blends the two colours.
+		int left = bm.getPixel(bm.getWidth() / 4, bm.getHeight() / 2), right = bm.getPixel(bm.getWidth() * 3 / 4, bm.getHeight() / 2);
+		int red = redLeft ? left : right, blue = redLeft ? right : left;
+		// Loose thresholds allow for the colour error of lossy coding and YUV-to-RGB
+		// conversion.
+		assertTrue("red half is not red", Color.red(red) > 200 && Color.blue(red) < 60);
+		assertTrue("blue half is not blue", Color.blue(blue) > 200 && Color.red(blue) < 60);
+	}
+
+	@Test
+	public void keyFrameIsDrawnIntoTheBitmap() throws Exception {
+		byte[] es = encode(RED_LEFT);
 
 		ITXDecoder2 decoder = new ITXDecoder2(16);
 		decoder.useDefaultQueue(false);
 		decoder.startDecode();
 		try {
-			decoder.getInput_queue().put(frame(Arrays.copyOf(es, cut)));
-			// poll waits at most ten seconds and returns null if the decoder gives nothing.
-			BitmapData out = decoder.getOutput_queue_bmdata().poll(10, TimeUnit.SECONDS);
-			assertFalse(out.isToDraw());	// parameter sets only: nothing to draw
-
-			decoder.getInput_queue().put(frame(Arrays.copyOfRange(es, cut, es.length)));
-			out = decoder.getOutput_queue_bmdata().poll(10, TimeUnit.SECONDS);
-			assertTrue(out.isToDraw());
-			Bitmap bm = out.getBitmap();
-			// Samples the centre of each half, away from the colour edge at x = 160, where 4:2:0
-			// chroma blends the two colours.
-			int left = bm.getPixel(bm.getWidth() / 4, bm.getHeight() / 2), right = bm.getPixel(bm.getWidth() * 3 / 4, bm.getHeight() / 2);
-			// Loose thresholds allow for the colour error of lossy coding and YUV-to-RGB
-			// conversion.
-			assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
-			assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+			assertHalves(decode(decoder, es).getBitmap(), true);
 		} finally {
 			// The decoder is stopped and its object destroyed even when an assertion fails.
 			decoder.stopDecode();
 			decoder.destroyDecoderObject();
 		}
 	}
+
+	@Test
+	public void laterKeyFrameReplacesTheBitmap() throws Exception {
+		// Two separate encodes with the colours swapped; each brings its own parameter sets, so
+		// the second picture does not depend on the first.
+		byte[] first = encode(RED_LEFT), second = encode(BLUE_LEFT);
+
+		ITXDecoder2 decoder = new ITXDecoder2(16);
+		decoder.useDefaultQueue(false);
+		decoder.startDecode();
+		try {
+			// The first bitmap is checked before the second picture is sent.
+			assertHalves(decode(decoder, first).getBitmap(), true);
+			assertHalves(decode(decoder, second).getBitmap(), false);
+		} finally {
+			decoder.stopDecode();
+			decoder.destroyDecoderObject();
+		}
+	}
 }
